The handling of a finished queue fetch is written out twice, once for queue items and once for item ids. The two copies differ only in the text of the warning and in which pending request gets cleared. Any change to the error report, the empty-queue check or the 500 ms rescheduling has to be made in both places, and a missed one would make the two kinds of fetch drift apart unnoticed. Rework this so that the common behaviour exists once. Warning texts, clearing, timing and order must stay exactly as they are for every mode.

The result handler switches on mode, and each branch carries the whole sequence. It casts the result, reads the status, logs a warning when the code is non-zero, clears a request field, checks whether fetchQueue is empty, and otherwise removes and reposts the fetch runnable with a 500 ms delay. Reading the two side by side, I find just two real differences: the opening words of the warning, and whether itemsRequest or itemIdsRequest is set to null.

Nothing misbehaves today, since the copies still agree. The weakness is that they have to agree and nothing makes them. The rescheduling is the sensitive part: both modes take the same fetchRunnable and the same handler from the manager, and each result cancels a pending post before adding its own. If someone tuned the delay in one branch only, the effective wait would depend on which kind of result happened to arrive last, which would be hard to spot from either branch alone.

So I want the switch to hold only what truly depends on the mode. The manager and the status are read once before it, because both branches obtain them identically. Each branch then reports an error in its own words and clears its own field. The empty check and the repost follow the switch, so there is one copy of the delay and one copy of the cancel-then-post pair.

The warning goes into a small private static method that takes the manager, the status and the opening words. I considered passing only the part that varies, "queue items" or "queue item ids", and building the rest inside. I prefer to hand over the full phrase, "Error fetching queue items" or "Error fetching queue item ids", because someone who sees that line in a log can then still search the source for it and land in the right branch. The status code and status message are appended in one place with the same separators as now.

I also considered dropping the switch and testing mode == 0 in a conditional for each difference. That would be shorter, but it would split the two facts that belong to a mode across separate expressions. The switch keeps the warning and the clearing of each mode together, and its default label still catches every value other than 0. That matters, because any non-zero mode means item ids here, and I do not want to narrow it to 1 or start rejecting other values.

Order needs some care. The warning still comes first, then the field is cleared, and only then is fetchQueue examined. The early return on an empty queue used to sit inside each branch; now both branches break out of the switch and meet the single check after it. Since clearing happens before that check, an empty queue still leaves the matching request field null. The cast to StatusQueryResult still happens before any field is touched, so a result of an unexpected type fails at the same point as it does now, with nothing cleared.

Take mode 0 with a status code of 7, a status message of "timeout" and two entries in fetchQueue. The present lines build "Error fetching queue items, statusCode=7, statusMessage=timeout", set itemsRequest to null, remove the runnable from the handler and post it with 500L. The new lines pass "Error fetching queue items" to the shared method, which produces the same text, and then clear the same field and make the same two handler calls. Now take mode 5 with code 0 and an empty queue: in both forms there is no warning, itemIdsRequest becomes null, itemsRequest is left alone, and the method returns without touching the handler.

The comments have to move with the code. The description at the top says that each branch does the rescheduling itself, which stops being true, so it should say that both modes end the same way. The remark about several results collapsing into one run and the remark about the two kinds sharing one runnable describe the same mechanism, so they become a single comment beside the remaining removeCallbacks call. The signature of onResult, the constructor arguments and the public fields are not involved, so code that creates this callback has nothing to adapt.

A test should pin down the equivalence across modes. For mode 0, for 1 and for some other non-zero value, I would cover a zero and a non-zero status code, each with an empty and a non-empty fetchQueue. The checks are the exact warning text or its absence, that only the matching request field becomes null, and that the runnable is posted 500 ms ahead only when entries remain. One more case should deliver an items result followed shortly by an ids result and expect a single pending run, because that is the behaviour the shared runnable exists to give.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of one of two queue fetches on a QueueManager, chosen by mode: 0 for queue
  * items, any other value for item ids. Each branch logs a warning with the status code and message
- * when the code is non-zero. It then clears the manager's matching request field. If the manager's
- * fetchQueue still has entries, it reschedules the manager's fetch runnable on its handler 500 ms
+ * when the code is non-zero, then clears the manager's matching request field. Both modes end the
+ * same way: if fetchQueue still has entries, the manager's fetch runnable is rescheduled 500 ms
  * later. Success and failure follow the same path after logging, so queued work is scheduled again
  * either way.
  */
@@ -29,58 +29,43 @@
 
     @Override
     public final void onResult(QueryResult queryResult) {
+        QueueManager manager = queueManager;
+        Status status = ((StatusQueryResult) queryResult).getStatus();
         switch (mode) {
             case 0: {
-                QueueManager manager = queueManager;
-                StatusQueryResult result = (StatusQueryResult) queryResult;
-                Status status = result.getStatus();
-                int statusCode = status.d;
-                // Only a non-zero code produces a warning; a zero code goes straight on.
-                if (statusCode != 0) {
-                    LogHelper logHelper = (LogHelper) manager.logger;
-                    String message = "Error fetching queue items, statusCode=" + statusCode + ", statusMessage=" + status.e;
-                    Object[] args = new Object[0];
-                    Log.w(logHelper.tag, logHelper.format(message, args));
-                }
+                warnOnError(manager, status, "Error fetching queue items");
                 // Cleared whatever the status, so a failed items fetch does not leave the field
                 // set.
                 manager.itemsRequest = null;
-                // With nothing left in fetchQueue, nothing is scheduled.
-                if (((ArrayDeque) manager.fetchQueue).isEmpty()) {
-                    return;
-                }
-                Handler handler = (MainThreadHandler) manager.handler;
-                FetchRunnable runnable = (FetchRunnable) manager.fetchRunnable;
-                // Handler.removeCallbacks drops earlier posts of the runnable, so results arriving
-                // close together lead to one run, 500 ms after the last.
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 500L);
                 break;
             }
             default: {
-                QueueManager manager = queueManager;
-                StatusQueryResult result = (StatusQueryResult) queryResult;
-                Status status = result.getStatus();
-                int statusCode = status.d;
-                if (statusCode != 0) {
-                    LogHelper logHelper = (LogHelper) manager.logger;
-                    String message = "Error fetching queue item ids, statusCode=" + statusCode + ", statusMessage=" + status.e;
-                    Object[] args = new Object[0];
-                    Log.w(logHelper.tag, logHelper.format(message, args));
-                }
+                warnOnError(manager, status, "Error fetching queue item ids");
                 // The ids branch clears itemIdsRequest and leaves itemsRequest as it is.
                 manager.itemIdsRequest = null;
-                if (((ArrayDeque) manager.fetchQueue).isEmpty()) {
-                    return;
-                }
-                Handler handler = (MainThreadHandler) manager.handler;
-                FetchRunnable runnable = (FetchRunnable) manager.fetchRunnable;
-                handler.removeCallbacks(runnable);
-                // Same 500 ms rescheduling as the items branch, sharing one runnable, so results
-                // of either kind replace each other's pending post.
-                handler.postDelayed(runnable, 500L);
                 break;
             }
         }
+        // With nothing left in fetchQueue, nothing is scheduled.
+        if (((ArrayDeque) manager.fetchQueue).isEmpty()) {
+            return;
+        }
+        Handler handler = (MainThreadHandler) manager.handler;
+        FetchRunnable runnable = (FetchRunnable) manager.fetchRunnable;
+        // Handler.removeCallbacks drops earlier posts of the runnable, which both modes share, so
+        // results of either kind arriving close together lead to one run, 500 ms after the last.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 500L);
+    }
+
+    private static void warnOnError(QueueManager manager, Status status, String description) {
+        int statusCode = status.d;
+        // Only a non-zero code produces a warning.
+        if (statusCode != 0) {
+            LogHelper logHelper = (LogHelper) manager.logger;
+            String message = description + ", statusCode=" + statusCode + ", statusMessage=" + status.e;
+            Object[] args = new Object[0];
+            Log.w(logHelper.tag, logHelper.format(message, args));
+        }
     }
 }
